The badge channel can only set a count. Dart code that wants the badge gone, for example after the user reads everything or logs out, has to know to send a count of zero. Any other method name comes back as not implemented. We want a dedicated "removeBadge" method on the existing channel. It should take no arguments, clear the app icon badge and return the badge manager's result, just as updateBadgeCount does. The first call of either method must still initialise the badger exactly once. Existing updateBadgeCount behaviour must not change.

Today onMethodCall recognises exactly one method name, "updateBadgeCount", and answers everything else with result.notImplemented(). On the Dart side that surfaces as a missing-plugin style error. handleUpdateBadgeCount does two jobs. It lazily initialises the badger through BadgeManager.getInstance().initBadger(mContext), guarded by isInit. It then forwards the "count" argument, or answers false when no count is present. Clearing the badge is therefore possible only indirectly, by sending count 0. That is a detail every Dart caller has to rediscover, and the channel offers nothing that reads as an intent to clear.

I want a second method name, "removeBadge", that needs no arguments. The only operations the manager exposes in this class are initBadger and updateBadgeCount. So the natural way to clear is updateBadgeCount(mContext, 0). Badge libraries of this kind probably treat zero as "remove the badge", and a Dart caller already gets exactly that when it sends count 0 today. I do not want to invent a new manager call that may not exist. Returning the manager's result unchanged keeps both methods symmetric for Dart.

The new path must also initialise the badger if it happens to be the first badge call made on this plugin instance. If removeBadge came first and skipped initBadger, the manager would be asked to update before it has a context. Copying the isInit block into a second handler would work but duplicates the once-only rule. Instead I move that block into a small private helper, ensureBadgerInit, and both handlers call it. The lazy-initialisation comment currently sits inline in handleUpdateBadgeCount and speaks of "the first update request". It moves onto the helper and is reworded to "the first badge request", because removeBadge now triggers it too.

Two comments become false otherwise, and I fix both. The file header says the first updateBadgeCount call initialises the badger and describes only the count-forwarding method. The Javadoc on isInit says it is set by the first updateBadgeCount call. Both get rewritten to mention removeBadge and what it returns. The note on isInit that nothing resets it on detach stays true and stays.

Dispatch becomes an else-if chain: "updateBadgeCount" goes to the existing handler, "removeBadge" to the new handler, and anything else still to notImplemented. The new handler logs in the same style as the existing one, with a Log.i under TAG. It ignores any arguments Dart might send, because there is nothing to read. Registration paths, the channel name and onDetachedFromEngine are untouched. Callers that add the plugin to an engine with the no-argument constructor keep working as before.

For concrete cases: today, invoking "removeBadge" with no arguments yields notImplemented, and the badger is never touched. Afterwards the same call on a fresh instance sets isInit to true, calls initBadger(mContext), then answers with whatever updateBadgeCount(mContext, 0) returns. Today, invoking "updateBadgeCount" with count 5 initialises once and answers with updateBadgeCount(mContext, 5). That is unchanged, since the helper performs the identical guarded call. Invoking "updateBadgeCount" with no count still initialises and answers false.

Edge cases: calling removeBadge and then updateBadgeCount must initialise only once, and so must the reverse order. The shared helper and the single isInit flag guarantee that. removeBadge after detach gets no reply, because the handler is cleared, exactly like updateBadgeCount. An unknown name such as "getBadgeCount" must still get notImplemented rather than falling into either handler.

A test should pin down several things. "removeBadge" no longer returns not-implemented and forwards a count of zero. Its result is passed through unchanged. initBadger runs once across any mix of the two methods. "updateBadgeCount" without a count still answers false. An unrelated method name still reports not implemented.

@@ -1,8 +1,9 @@
 /*
- * Lets Dart code set the app icon badge count through the platform badge manager. Either
- * registration path creates the channel and keeps a context. The first updateBadgeCount call
- * initialises the badger with that context. Each call then forwards the count and returns the
- * manager's result, or returns false when no count argument was sent.
+ * Lets Dart code set or clear the app icon badge count through the platform badge manager. Either
+ * registration path creates the channel and keeps a context. The first updateBadgeCount or
+ * removeBadge call initialises the badger with that context. updateBadgeCount forwards the count
+ * and returns the manager's result, or returns false when no count argument was sent. removeBadge
+ * takes no arguments, forwards a count of zero and returns the manager's result.
  */
 package com.talrivan.badge;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Set by the first updateBadgeCount call so that initBadger runs only once per plugin
-     * instance; nothing resets it on detach.
+     * Set by the first updateBadgeCount or removeBadge call so that initBadger runs only once per
+     * plugin instance; nothing resets it on detach.
      */
     private boolean isInit = false;
 
@@ -60,6 +61,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("updateBadgeCount")) {
             handleUpdateBadgeCount(call, result);
+        } else if (call.method.equals("removeBadge")) {
+            handleRemoveBadge(result);
         } else {
             result.notImplemented();
         }
@@ -68,12 +71,7 @@
 
     private void handleUpdateBadgeCount(MethodCall call, MethodChannel.Result result) {
         Log.i(TAG, "handleUpdateBadgeCount: ");
-        // Initialisation is lazy: it runs on the first update request rather than at attach time,
-        // so the badger needs a context only once a count is actually sent.
-        if (!isInit) {
-            isInit = true;
-            BadgeManager.getInstance().initBadger(mContext);
-        }
+        ensureBadgerInit();
 
         // Without a count argument, the manager is never called and Dart receives false; with one,
         // Dart receives whatever updateBadgeCount returns.
@@ -86,6 +84,24 @@
 
     }
 
+    private void handleRemoveBadge(MethodChannel.Result result) {
+        Log.i(TAG, "handleRemoveBadge: ");
+        ensureBadgerInit();
+        // A count of zero asks the manager to clear the badge; Dart receives its result as is.
+        result.success(BadgeManager.getInstance().updateBadgeCount(mContext, 0));
+    }
+
+    /**
+     * Initialisation is lazy: it runs on the first badge request rather than at attach time, so
+     * the badger needs a context only once a badge call is actually made.
+     */
+    private void ensureBadgerInit() {
+        if (!isInit) {
+            isInit = true;
+            BadgeManager.getInstance().initBadger(mContext);
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Detaching clears the handler, so later calls on this channel get no reply from this
